The amenities list fails badly when something goes wrong. An amenity with no image URL at all crashes binding. A tap can crash the screen if the row moved since it was bound, or if the amenity cannot be passed on. A missing booking activity also crashes it on tap. If the image loader cannot be configured, the cause is swallowed without a trace. A row layout missing one of its views only shows up later as a bare null pointer. Failures should leave the screen usable and leave a clear, specific message in the log.

This adapter binds a list of Amenity records to cards. Each card shows a name and a rounded image, and tapping it opens the booking screen. Almost every way it can fail today is either a crash with an unhelpful stack trace or complete silence. I want to handle these failures properly without changing what a healthy list looks like.

I start with binding. The code calls getImageUrl().equals("") directly, and the comment above it admits that a null URL throws. Records built from a server response can easily carry a null image field, and showing a placeholder is plainly the right response. I read the URL once into a local and treat null the same as the empty string. Both now fall into the existing else branch, which cancels any pending load and sets noimage_1. For example, an amenity named "Pool" with a null URL currently throws a NullPointerException inside onBindViewHolder. With the change it shows the name "Pool" and the placeholder. An amenity with "" behaves exactly as before.

The same call passes null as the loading listener, so a failed download leaves no record at all. The display options already show noimage_1 on failure, so the user sees the placeholder, but nobody can tell whether the URL was bad or the network failed. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the URI, the FailReason type and its cause. It does not touch the view, because showImageOnFail already handles that, and the listener should only record the reason. SimpleImageLoadingListener and FailReason come from the image library the file already uses, so no new dependency appears.

The tap handler has three separate ways to crash. First, it reads amenities.get(position) with the position captured at bind time. The @SuppressLint("RecyclerView") on that parameter hides exactly this warning. If the list shrinks after binding but before the tap, the index can run past the end and throw IndexOutOfBoundsException. If items shift, it opens the wrong amenity. I keep a final reference to the holder and read getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, or a value not below amenities.size(), I log a warning and ignore the tap. That is better than booking something the user did not tap.

Second, the handler casts the amenity to Serializable, and its own comment says the cast throws ClassCastException if Amenity does not implement it. I replace the blind cast with an instanceof check. A negative result, which also covers a null element, now logs an error naming the actual class and returns without starting anything. The instanceof test compiles under the same rules as the existing cast. If the cast compiles today, so does the check. When the check passes, the cast that follows is safe, and the extra goes out under the same "amenityOBJ" key with the same "unit_no" value. The receiving activity sees no difference.

Third, context.startActivity can throw ActivityNotFoundException if the booking activity is not declared for this build. I catch that specific exception, log it, and leave the list on screen. I deliberately do not catch every RuntimeException there. Other failures from startActivity would point to programming mistakes that should stay loud. For example, a non-activity context without FLAG_ACTIVITY_NEW_TASK would be such a mistake. The caller constructs the adapter with AmenitiesHomeActivity.this, so that case should not come up in practice.

Next is the view holder. It looks up three views with findViewById and casts each one. If a layout edit renames or drops tv_amenities_name, iv_ameniteis_image or cv_amenitycard, the holder stores null without complaint. The failure then appears later, in onBindViewHolder or at tap time, as a NullPointerException that says nothing about the layout. A view of the wrong type throws a ClassCastException with no mention of which id is at fault. I add a small generic helper inside the holder. It takes the root view, the id, the id's name as text and the expected class. It throws IllegalStateException naming amenities_single_view and the id when the view is missing, and a different message naming the found class and the expected one when the type is wrong. This is still an exception, because a broken layout is a build defect and must not be hidden, but the message now points straight at the cause. I pass the id name as a string literal instead of looking it up through Resources, so the helper cannot fail while it builds its own message.

I keep the field names nameText, image and card and their types unchanged. Binding uses them, and other code may as well. The generic helper returns the declared type, so no casts are needed at the call sites.

The last failure is in initImages. configureImageLoader initialises the process-wide ImageLoader, and any exception from it lands in an empty catch block. Construction should still succeed, and the Javadoc says so on purpose. But an empty catch means a misconfiguration leaves nothing behind. If the loader was never initialised anywhere else, displayImage probably refuses to run later, and the real cause is already gone by then. I keep the catch and keep construction infallible. Inside the catch I log the exception with a message saying amenity images may not load, and I rewrite the Javadoc so it says the exception is logged instead of swallowed.

All of these messages need a tag. I add a private static final TAG set to the class name and import android.util.Log. The tag is private, so no other file can come to depend on it. Along with it I add imports for ActivityNotFoundException, SimpleImageLoadingListener and FailReason.

I considered other fixes the code seems to invite and rejected them. I could null-guard getItemCount. Its comment says a null list throws, but the caller always passes a real list, and guarding it would hide a wiring error instead of reporting it, which is the opposite of this task. I could also check whether the loader is already initialised before calling init again on every construction. That concerns how the singleton is shared, not failure handling, and it would change setup behaviour this task does not ask about. I also do not add catch-all try blocks around binding. Specific checks give better messages and leave genuine bugs visible.

Callers will notice a few differences. A null image URL now shows the placeholder instead of crashing. A tap on a stale row, a tap on a non-serializable amenity, or a tap whose booking activity is missing now logs and does nothing instead of crashing. A malformed row layout fails with an IllegalStateException naming the view, where before a NullPointerException or ClassCastException surfaced somewhere later. A failed loader configuration and each failed image download now leave log entries. The constructor signature, the extras' keys and values, the intent flags and the display options stay exactly as they are.

Tests should pin down several things. Binding an amenity with a null URL sets the noimage_1 resource and does not throw. Binding an empty URL still does the same. After removing items and notifying, a tap on a holder whose adapter position is NO_POSITION starts no activity. A tap on a normal row still starts AmenitiesBookActivity with "amenityOBJ" and "unit_no" set and FLAG_ACTIVITY_CLEAR_TOP added. Inflating a layout without cv_amenitycard should produce an IllegalStateException whose message contains that id name. A loader configuration that throws should still leave a constructed adapter.

@@ -9,10 +9,12 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.braleria.OAM.Phase2.AmenitiesBookActivity;
 import com.braleria.OAM.R;
 import com.braleria.OAM.helper.HttpImageDownloader;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AmenitiesAdapter";
     private ArrayList<Amenity> amenities;
     private Context context;
     DisplayImageOptions displayOptions;
@@ -69,13 +74,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
         ((AmenityViewHolder) holder).nameText.setText(amenities.get(position).getName());
-        // A null URL throws here. An empty URL skips loading and shows the placeholder image.
-        if(!amenities.get(position).getImageUrl().equals(""))
+        String imageUrl = amenities.get(position).getImageUrl();
+        // A null or empty URL skips loading and shows the placeholder image.
+        if(imageUrl != null && !imageUrl.equals(""))
         {
             // Passes this adapter's displayOptions explicitly, so the loader's configured defaults
             // do not apply to these rows. Those options set a 20 px corner radius, disc caching,
             // and the placeholder on loading, on empty URI and on failure.
-            imageLoader.displayImage(amenities.get(position).getImageUrl(), ((AmenityViewHolder) holder).image,displayOptions, null);
+            imageLoader.displayImage(imageUrl, ((AmenityViewHolder) holder).image,displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The placeholder is already shown by showImageOnFail; this only records why.
+                    Log.w(TAG, "Could not load amenity image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         }
         else
         {
@@ -84,20 +96,38 @@
             imageLoader.cancelDisplayTask(((AmenityViewHolder) holder).image);
             ((AmenityViewHolder) holder).image.setImageResource(R.drawable.noimage_1);
         }
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((AmenityViewHolder)holder).card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time, using the position captured when the row was
-                // bound.
+                // The item is read at tap time from the holder's current adapter position, so a
+                // row that moved or was removed since binding neither opens the wrong amenity nor
+                // indexes past the end of the list.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= amenities.size()) {
+                    Log.w(TAG, "Ignoring tap on an amenity row that is no longer in the list (bound at position " + position + ")");
+                    return;
+                }
+                Amenity amenity = amenities.get(currentPosition);
+                // The booking screen receives the amenity as a Serializable extra; anything else
+                // is reported instead of crashing the list with ClassCastException.
+                if (!(amenity instanceof Serializable)) {
+                    Log.e(TAG, "Cannot open booking for amenity at position " + currentPosition + ": "
+                            + (amenity == null ? "null" : amenity.getClass().getName()) + " is not Serializable");
+                    return;
+                }
                 Intent intent =new Intent(context,AmenitiesBookActivity.class);
                 // If an AmenitiesBookActivity is already in the task, the activities above it are
                 // closed and it is brought forward rather than stacked again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The cast requires Amenity to implement Serializable, otherwise the tap throws
-                // ClassCastException.
-                intent.putExtra("amenityOBJ",(Serializable)amenities.get(position));
+                intent.putExtra("amenityOBJ",(Serializable)amenity);
                 intent.putExtra("unit_no",unitNo);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open booking for amenity at position " + currentPosition
+                            + ": AmenitiesBookActivity is not available", e);
+                }
             }
         });
 
@@ -128,16 +158,34 @@
         public AmenityViewHolder(View v) {
             super(v);
 
-            nameText = (TextView) v.findViewById(R.id.tv_amenities_name);
-            image = (ImageView) v.findViewById(R.id.iv_ameniteis_image);
-            card=(CardView)v.findViewById(R.id.cv_amenitycard);
-
+            nameText = requireView(v, R.id.tv_amenities_name, "tv_amenities_name", TextView.class);
+            image = requireView(v, R.id.iv_ameniteis_image, "iv_ameniteis_image", ImageView.class);
+            card = requireView(v, R.id.cv_amenitycard, "cv_amenitycard", CardView.class);
+
+        }
+
+        /**
+         * Looks up a row view and fails at inflation with a message naming the id, instead of
+         * leaving a null or wrongly typed view to fail later during binding or on a tap.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout amenities_single_view has no view with id "
+                        + idName + "; amenity rows cannot be bound");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in amenities_single_view is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
     /**
      * Builds the display options used on every bind, then configures the global loader. Any
-     * exception from that configuration is swallowed, so construction never fails because of it.
+     * exception from that configuration is logged and not rethrown, so construction never fails
+     * because of it.
      */
     public void initImages()
     {
@@ -152,6 +200,9 @@
         try {
             configureImageLoader(context);
         } catch (Exception e) {
+            // Construction still succeeds, but the cause is kept: without a configured loader the
+            // image loads made on bind probably fail, and the original reason would be lost.
+            Log.e(TAG, "Could not configure ImageLoader; amenity images may not load", e);
         }
 
     }
